The live UT change test only reads the pulse width of channel 0. A generator that applies the new width to the first channel alone, and leaves the other 15 at the old value, still passes. The test should check the width on every channel of the 16-channel setup, before and after the change.

The test configures a 16-channel ATFM setup and reads `pg_pulse_width_pa` at index 0, expecting 40 (100 ns in 2.5 ns steps). It then applies a UT partial carrying a 150 ns emission and reads index 0 again, expecting 60. The mapper is indexed per channel: the first test reads `sq_digit_depth` at index 15 for the same 16-channel setup, so the pulse width parameter is probably indexed the same way. A partial update that writes only the first slot, or that stops its loop early, goes unnoticed because only index 0 is ever read. That is exactly the mistake a live path is prone to, since it rewrites a subset of the buffer instead of regenerating it.

I check every channel from 0 to 15 in both phases. The baseline check matters too. If the initial configure already set only channel 0, a later check of the other channels would fail for the wrong reason, so confirming 40 everywhere first keeps the two failure causes apart. Each assertion carries the channel index in its message, so a failure says which channel is wrong. I fetch the buffer mapper again after `configurePartial` instead of reusing the first reference, because the partial may swap the mapper support. I keep the channel count at the literal 16, matching the `SupportFixture.atfm(16, 20, 1)` call and the `salvo(true, 16, ...)` call just above.

Here is an example. Suppose a generator writes 60 only at index 0 after the partial. Today the test reads 60 at channel 0 and passes. With the loop it reads 40 at channel 1 and fails with the message "channel 1". A correct generator gives 40 on all 16 channels before the change and 60 on all 16 after, so it still passes. No check is loosened: channel 0 is still asserted in both phases, with the same expected values.

Nothing outside this test changes. The comments move from "gives 40" and "gives 60" to say that every channel carries the value.

@@ -109,13 +109,20 @@
         final GekkoGenericFwATFMSettingsGenerator<?> generator = (GekkoGenericFwATFMSettingsGenerator<?>) new SupportFixture(EnumPlatform.GEKKO)
                 .support(EnumFirmwareCategory.ATFM).getSettingsGenerator();
         generator.configure(SupportFixture.atfm(16, 20, 1));
-        // In 2.5 ns steps, the 100 ns default pulse width gives 40.
-        assertEquals(40, generator.getSetter().getBufferMapperSupport().getUnsignedParam("pg_pulse_width_pa", 0));
+        // In 2.5 ns steps, the 100 ns default pulse width gives 40 on each of the 16 channels.
+        final IBufferMapper before = generator.getSetter().getBufferMapperSupport();
+        for (int channel = 0; channel < 16; channel++) {
+            assertEquals(40, before.getUnsignedParam("pg_pulse_width_pa", channel), "channel " + channel);
+        }
 
         final Salvo ut = SupportFixture.salvo(true, 16, 1, 20, 1, 150);
-        // The UT partial carries the 150 ns emission, which gives 150 / 2.5 = 60.
+        // The UT partial carries the 150 ns emission, which gives 150 / 2.5 = 60 on every channel, not
+        // only the first.
         generator.configurePartial(new UT(0, ut.prf, ut.transducerEmission, ut.transducerReception));
-        assertEquals(60, generator.getSetter().getBufferMapperSupport().getUnsignedParam("pg_pulse_width_pa", 0));
+        final IBufferMapper after = generator.getSetter().getBufferMapperSupport();
+        for (int channel = 0; channel < 16; channel++) {
+            assertEquals(60, after.getUnsignedParam("pg_pulse_width_pa", channel), "channel " + channel);
+        }
     }
 
     /** A 10 µs sampling delay merged onto the settings lengthens the shot and lowers its PRF maximum. */
